The anti-fraud check tells a caller only how many of the listed packages are installed. Two of four present gives 2, and the caller cannot learn which two they are, how old they are, or whether the user has disabled one of them. The package manager already supplies that information during the check, but it is thrown away.

Callers should be able to get, for each listed anti-fraud package that is installed, its name, version name, first install time and enabled state, in the order of the set they pass. The existing count and the risk app check must keep their results.

The private lookup `isAppInstalled` calls `getPackageInfo` for one name and reduces the answer to a `Boolean`. When the call returns something, the local `installed` becomes `true`; when it throws `NameNotFoundException`, the flag stays `false`. The `PackageInfo` object that came back is only compared with `null` and then dropped. That is where the information is lost, so the lookup has to change before any public function can offer more than yes, no or a number.

The public side loses a second piece of information. `countInstalledAntiFraudApps` walks over `packageNameList` and increments `checkAntiFraudResult` for each name that the lookup confirms. The name is known at that moment, but only the increment survives the loop. A caller that wants the names would have to query the package manager again on its own, or pass one-element sets and read the results one by one. The second way does not give it the version or the enabled state.

The enabled state matters most here. An anti-fraud app that the user has disabled is still installed, so `getPackageInfo` still finds it and the count includes it. I do not want to change what the count means, because a caller may compare that number with something I don't know about. Instead, I want to let a caller that cares make the distinction itself. The version name and the first install time sit in the same `PackageInfo`, so exposing them needs no further call to the package manager.

My plan is to have the lookup return a small value type, `InstalledApp`, or `null` when the package is missing. The lookup then becomes `findInstalledApp`, which says what it returns. A new public extension, `listInstalledAntiFraudApps`, takes over the loop and collects the entries, and `countInstalledAntiFraudApps` returns the size of that list as a `Long`. With a single loop, the count and the list cannot drift apart in what they regard as installed.

I considered returning the `PackageInfo` objects themselves, which would need no new type. That would hand callers a large mutable platform object in which most fields are empty unless the right flag is passed, and the lookup passes only `GET_GIDS`. A caller could easily read a permissions array and wrongly take its `null` to mean that the app requests none. Four named properties state exactly what the lookup vouches for. A plain list of names would be simpler still, but it would leave the disabled case unsolved.

Two of the values need care with `null`. `versionName` may be absent from a manifest, so the property is a `String?` and I pass the platform value on without inventing a text for it. `applicationInfo` is documented as `null` when a package has no application tag. Such a package has no application components that could run, so I report `enabled` as `false` in that case. The first install time stays in milliseconds since the epoch, as the platform gives it, and the comment on the type says so.

Take a set of four names, `com.example.a` to `com.example.d`, where `a` and `c` are installed and `c` is disabled. Today `checkAntiFraudResult` goes from 0 to 1 at `a` and to 2 at `c`, and the caller receives 2. With the new code the list has two entries, `a` with `enabled` set to `true` and `c` with `enabled` set to `false`, and the count is the size of that list, so it is still 2. For an empty set the count is 0 today; afterwards the list is empty and its size gives 0 again.

The log output should not change for existing callers. The empty-set branch and the entry for each hit move with the loop into the listing function, so a call to the count passes through the same `LoggerHolder.log` calls in the same order. The listing function therefore also logs under the `checkAntiFraud` name. That seems right to me, since it is the same check with a fuller answer.

`hasInstalledRiskApp` also uses the lookup, so its condition has to become a comparison with `null`. That is true in exactly the cases where the `Boolean` was true, because the lookup builds an `InstalledApp` whenever `getPackageInfo` returns an object. I leave that function otherwise alone, as a yes or no answer is all it promises. Building the value object for a hit costs a few field reads, which is negligible next to the package manager call. One thing still to check is that no other file in the same package already declares an `InstalledApp`.

A test should use a fake package manager that knows some names and throws `NameNotFoundException` for the others. It should pin down that the list follows the iteration order of the set, that missing names are left out, and that a disabled package appears with `enabled` set to `false` while still being counted. It should also cover a `null` `versionName`, a `null` `applicationInfo` and the empty set. For each of these sets it should assert that `countInstalledAntiFraudApps` equals the size of the list, and that `hasInstalledRiskApp` is true for a set that contains an installed name and false for one that does not.

@@ -1,7 +1,8 @@
 /*
- * Probes the package manager for installed packages by name, giving two Context extensions: one
- * answers whether any listed package is present, the other counts how many are. Both go through
- * the private lookup, which turns a missing package into false and logs it rather than throwing.
+ * Probes the package manager for installed packages by name, giving three Context extensions: one
+ * answers whether any listed package is present, one counts how many are, and one lists them with
+ * their version, install time and enabled state. All go through the private lookup, which turns a
+ * missing package into null and logs it rather than throwing.
  */
 package com.tencent.briretix.sdk.security
 
@@ -11,14 +12,32 @@
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
 
-private fun Context.isAppInstalled(packageName: String): Boolean {
+/**
+ * What the package manager reports about one installed package. The install time is in
+ * milliseconds since the epoch; a package that the user has disabled has enabled set to false.
+ */
+data class InstalledApp(
+    val packageName: String,
+    val versionName: String?,
+    val firstInstallTime: Long,
+    val enabled: Boolean
+)
+
+private fun Context.findInstalledApp(packageName: String): InstalledApp? {
     val pm = packageManager
-    var installed = false
+    var installed: InstalledApp? = null
     try {
-        // A package that is not installed makes this call throw NameNotFoundException, so the flag
-        // stays false and falls through to the return.
-        if (pm.getPackageInfo(packageName, PackageManager.GET_GIDS) != null) {
-            installed = true
+        // A package that is not installed makes this call throw NameNotFoundException, so the
+        // result stays null and falls through to the return.
+        val info = pm.getPackageInfo(packageName, PackageManager.GET_GIDS)
+        if (info != null) {
+            installed = InstalledApp(
+                packageName,
+                info.versionName,
+                info.firstInstallTime,
+                // Null when the package declares no application, so nothing in it can run.
+                info.applicationInfo?.enabled ?: false
+            )
         }
     } catch (e: PackageManager.NameNotFoundException) {
         LoggerHolder.log(
@@ -39,7 +58,7 @@
  */
 fun Context.hasInstalledRiskApp(packageNameList: Set<String>): Boolean {
     for (packageName in packageNameList) {
-        if (isAppInstalled(packageName)) {
+        if (findInstalledApp(packageName) != null) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelINFO,
                 LogTag.DEFAULT.name,
@@ -60,7 +79,15 @@
  * empty set logs size 0 and returns 0.
  */
 fun Context.countInstalledAntiFraudApps(packageNameList: Set<String>): Long {
-    var checkAntiFraudResult: Long = 0
+    return listInstalledAntiFraudApps(packageNameList).size.toLong()
+}
+
+/**
+ * Lists every installed package in the iteration order of the given set, disabled ones included;
+ * an empty set logs size 0 and returns an empty list.
+ */
+fun Context.listInstalledAntiFraudApps(packageNameList: Set<String>): List<InstalledApp> {
+    val installedApps = mutableListOf<InstalledApp>()
     if (packageNameList.isEmpty()) {
         LoggerHolder.log(
             BriretixSdkDef.kLogLevelINFO,
@@ -73,7 +100,8 @@
         )
     } else {
         for (packageName in packageNameList) {
-            if (isAppInstalled(packageName)) {
+            val installedApp = findInstalledApp(packageName)
+            if (installedApp != null) {
                 LoggerHolder.log(
                     BriretixSdkDef.kLogLevelINFO,
                     LogTag.DEFAULT.name,
@@ -83,9 +111,9 @@
                     "checkAntiFraud",
                     26
                 )
-                checkAntiFraudResult++
+                installedApps.add(installedApp)
             }
         }
     }
-    return checkAntiFraudResult
+    return installedApps
 }
